A track's stored length falls out of step with its contents. Before the length is first computed `getDuration` returns null, and after items are added, removed or cleared it keeps reporting the old value. `mediaItemAfter` trusts that value, so it can jump back to the first item although a later one covers or follows the requested time.

The length should be right after every change made through the track, and zero for a new or emptied one. The lookup should always go by the items' current display ranges. Return values of adding and removing stay the same.

The track keeps its length in `mDuration`, and only `computeDuration` ever writes it. `addMediaItem`, `removeMediaItem` and `clear` all change `mMediaItems` without touching that field, and the constructor leaves it null. The comment on the field admits as much. So `getDuration` describes the list as it was at the last computation, or returns null if there has not been one.

That would be only an awkward getter if nothing in the class relied on it, but `mediaItemAfter` does. Before it looks at any item it compares the requested time with `mDuration`, and if the time is later it returns the first item. With a length that is too short, this shortcut fires for times that real items still cover.

A concrete case: a track is created and `computeDuration` runs at once, which the composition does when it makes a new track, so the length is zero. Then items [0,2) and [5,8) are added. Under the present lines the length is still zero, so `mediaItemAfter` at 3 seconds sees 3 > 0 and returns the first item. The documented answer for exactly these items is the second one. Under the new lines the length is 8 seconds after the second addition, and the lookup walks the ranges, finds that 5 is not before 3, and returns the second item.

The opposite direction shows in the getter. If the length has been computed as 8 seconds and [5,8) is then removed, `getDuration` keeps answering 8 although the only remaining item ends at 2. The lookup happens to survive this, because a time of 6 passes the shortcut, matches nothing in the loop and falls through to the first item anyway. With the new lines the getter answers 2 as soon as the removal is done. And if nothing has been computed at all, the comparison is handed a null, which probably ends in a `NullPointerException` inside `CMTime.Compare`.

The composition also takes the maximum of `computeDuration` over its tracks for its total, so it probably refreshes the lengths after a rebuild. That likely hides the fault in ordinary use, but it makes the correctness of a lookup depend on a call order that no signature expresses. I want the track to hold its own invariant.

So the three mutators refresh the length themselves. I call `computeDuration` rather than taking the maximum of the old length and the new item's end in `addMediaItem`. The incremental form would be cheaper, but it would carry forward any length that had already gone wrong, and it does nothing for removal. A full pass over the items is one more linear walk on an operation that probably already walks them for the overlap check, so the cost does not change in kind.

Another option is to drop the field and let `getDuration` compute on every call. It is attractive because it could never be stale. However, the class offers a cheap read and an explicit recomputation as two separate methods, and I would rather keep the read cheap than turn a getter that may sit in a playback loop into a walk over the list. The price is that the class cannot notice changes that bypass it, and I have to be honest about that in the comments.

There are two such bypasses. `getMediaItemList` hands out the live list, so a holder can alter it directly, and an item already in the track may have its display range changed in place, if `VMMediaItem` permits that. In both cases `computeDuration` still has to be called before `getDuration` is right, and the comments on these methods now say so. I do not return a copy or a read-only view of the list, since that could break a caller that edits it today.

Because of those bypasses, refreshing the field is not enough for `mediaItemAfter`, so I take the shortcut out altogether. It adds nothing when the length is correct: a time later than every display end is inside no range, and no item starts at or after it, so the loop finds nothing and the final return gives the first item. For [0,2) and [5,8) a time of 9 wraps to the first item both before and after. When the length is wrong, the shortcut can only do harm. What is lost is an early exit for late times, which saves one short walk.

The return values stay as they are. `addMediaItem` still reports whether the item was accepted, and a rejected item leaves both list and length alone. `removeMediaItem` still returns true for any non-null item, even one that was never in the track, but it recomputes only when the list really lost something. Its odd result is documented, and callers may lean on it, so it is a separate question.

For a new track I set the length to `CMTime.kCMTimeZero()` directly in the constructor instead of calling the public `computeDuration` there, so that no overridable method runs on a half-built object. `clear` can simply call `computeDuration`, which gives zero for an empty track. The visible difference is that `getDuration` on a fresh track is zero where it was null. Any caller that tests for null to mean "not computed yet" would notice; that still has to be checked, though the composition computes right after construction and so already sees zero.

A test should never call `computeDuration` in its main cases. It should expect a zero length on a new track, 8 seconds after adding [0,2) and [5,8), the second item for a lookup at 3, and the first for a lookup at 9. Removing the second item should give 2 seconds, and clearing should give zero. One more case should append an item straight to the list from `getMediaItemList` and check that the lookup finds it even though the length has not been refreshed, because that pins down the lookup's independence from the field.

@@ -2,8 +2,9 @@
  * Keeps a list of media items of one type, sorted by display start time, with no two display
  * ranges overlapping. addMediaItem checks the item with canAddMediaItem and then inserts it at the
  * index found by insertLocation, so the list stays in order. The track length is cached in
- * mDuration and is set only when computeDuration runs. mediaItemAfter reads that cached value, so
- * computeDuration should run after the list changes.
+ * mDuration, which addMediaItem, removeMediaItem and clear keep up to date. Changes that bypass
+ * these methods need a call to computeDuration. mediaItemAfter reads the display ranges of the
+ * items themselves and does not depend on the cached value.
  */
 package com.syletia.vimomodule.VMMediaFramework.composition;
 
@@ -38,7 +39,8 @@
     private List<VMMediaItem>   mMediaItems;
 
     /**
-     * Null until computeDuration runs; adding or removing items does not update it.
+     * Latest display end among the items, zero for an empty track. Refreshed whenever this class
+     * changes mMediaItems.
      */
     private CMTime              mDuration;
 
@@ -49,6 +51,7 @@
         this.mIdentifier = UUID.randomUUID();
         this.mType = type;
         this.mMediaItems = new ArrayList<>();
+        this.mDuration = CMTime.kCMTimeZero();
         this.mTag = tag;
     }
 
@@ -67,11 +70,19 @@
         return mMediaItems.size();
     }
 
+    /**
+     * Returns the live list, not a copy. After changing it directly, call computeDuration to bring
+     * the track length up to date.
+     */
     public List<VMMediaItem> getMediaItemList()
     {
         return mMediaItems;
     }
 
+    /**
+     * Returns the cached track length, which follows every addMediaItem, removeMediaItem and clear.
+     * It is zero, never null, for a track without items.
+     */
     public CMTime getDuration()
     {
         return mDuration;
@@ -80,6 +91,9 @@
     /**
      * Takes the latest display end among all items, so gaps count toward the length: items ending
      * at 3s and 7s give 7s. An empty track gives zero.
+     *
+     * Callers need this only after a change the track cannot notice, such as a new display range
+     * on an item it already holds.
      */
     public CMTime computeDuration()
     {
@@ -120,37 +134,45 @@
         return true;
     }
 
+    /**
+     * Inserts the item in display order and updates the track length. Returns false and leaves the
+     * track as it was if canAddMediaItem rejects the item.
+     */
     public boolean addMediaItem(VMMediaItem mediaItem)
     {
         boolean canAdd = canAddMediaItem(mediaItem);
         if(canAdd)
+        {
             mMediaItems.add ( insertLocation(mediaItem), mediaItem);
+            computeDuration();
+        }
         return canAdd;
     }
 
     /**
-     * Returns true for any non-null item, even one that was not in the list.
+     * Returns true for any non-null item, even one that was not in the list. The track length is
+     * updated only if the item was in the list.
      */
     public boolean removeMediaItem(VMMediaItem mediaItem)
     {
         if(mediaItem == null)
             return false;
-        mMediaItems.remove(mediaItem);
+        if(mMediaItems.remove(mediaItem))
+            computeDuration();
         return true;
     }
 
     /**
      * Returns the first item whose display range contains the time or starts at or after it. For
-     * items [0,2) and [5,8), time 3 gives the second item.
+     * items [0,2) and [5,8), time 3 gives the second item. A time past the last item wraps around,
+     * so time 9 gives the first item. An empty track gives null.
      */
     public VMMediaItem mediaItemAfter(CMTime time)
     {
         if(mMediaItems.size() == 0)
             return null;
-        // A time past the cached duration wraps around to the first item.
-        if(CMTime.Compare(time, mDuration) > 0)
-            return mMediaItems.get(0);
-
+
+        // Only the items' own ranges decide here; mDuration can lag behind a range changed in place.
         CMTimeRange timeRange;
 
         for (VMMediaItem item: mMediaItems)
@@ -160,7 +182,7 @@
             if(timeRange.containsTime(time) || CMTime.Compare(timeRange.start, time) >= 0)
                 return item;
         }
-        // Reached when no item contains or follows the time; this also wraps to the first item.
+        // Reached when no item contains or follows the time; wrap around to the first item.
         return mMediaItems.get(0);
     }
 
@@ -176,6 +198,7 @@
     public void clear()
     {
         mMediaItems.clear();
+        computeDuration();
     }
 
     /**
